The row tap handler in the employee list spells out the jump to the employee info screen twice, once for the name area and once for rows that cannot be edited. The long-press menu handler also has an empty branch that does nothing. Both should be simplified without changing which screen a tap or long press leads to.

The shared `itemClickListener` first checks whether the tapped view is `holder.layoutEmp` and, if so, calls `EmployeeInfoFragment.toMe` with the row's "EmpID". Otherwise it checks `FlagEdit`. When that flag is yes, it records the row with `setSelectRecord` and opens `EmployeeEditFragment`. When it is not, it falls into an `else` that repeats the same `EmployeeInfoFragment.toMe` call word for word. In effect there are two outcomes: the editor only when the tap is outside the name area and the row is editable, and the info screen in every other case. Writing the info jump twice means a later change to it, such as different arguments, has to be made in two places.

I want to fold this into one condition, `v != holder.layoutEmp && holder.dataRecord.isYes("FlagEdit")`, with the editor branch under it and a single info branch in the `else`. Reordering the branches while keeping three of them would still leave the duplicate, so that is not enough. The `&&` short-circuits, so `isYes("FlagEdit")` is still never consulted for name-area taps, just as today. Here are the cases. A name-area tap on a row with FlagEdit yes goes to info both before and after. A row tap with FlagEdit yes goes to the editor, with `setSelectRecord` called first, both before and after. A row tap with FlagEdit not yes goes to info both before and after.

The long-press menu callback has the same kind of clutter: `if (position == 1) {} else if (position == 2)`. The first branch is empty, so it behaves exactly like a single `if (position == 2)`. Position 1 and every other value, including the cancel entry built with -1, do nothing in both versions. Only 2 starts `toRemoveUserAllDevice(holder.dataRecord)`. I am collapsing it to the single test and rewording the comment above it, so it says that every other choice does nothing here.

Nothing outside the two listeners changes. `MyHolder`, the view tags and the `return true` from the long-press listener all stay as they are. A test should pin down the three tap outcomes above and confirm that positions 1 and -1 never trigger the device removal while 2 does.

@@ -85,9 +85,7 @@
         public void onClick(View v) {
             MyHolder holder = (MyHolder) v.getTag();
             // The name area always goes to the info screen, even for rows the user may edit.
-            if (v == holder.layoutEmp) {
-                EmployeeInfoFragment.toMe(getFragment(), holder.dataRecord.getField("EmpID"));
-            } else if (holder.dataRecord.isYes("FlagEdit")) {
+            if (v != holder.layoutEmp && holder.dataRecord.isYes("FlagEdit")) {
                 // The row is recorded with setSelectRecord before the editor opens.
                 setSelectRecord(holder.dataRecord);
                 MyStack.MyData myData = EmployeeEditFragment.newInstance(getFragment(), false, holder.dataRecord.getField("EmpID"));
@@ -114,9 +112,8 @@
                     @Override
                     public void onItemClick(int position) {
                         // The position 2 branch matches the menu's "注销所有设备" entry and starts
-                        // toRemoveUserAllDevice for this row.
-                        if (position == 1) {
-                        } else if (position == 2) {
+                        // toRemoveUserAllDevice for this row; any other choice does nothing here.
+                        if (position == 2) {
                             toRemoveUserAllDevice(holder.dataRecord);
                         }
                     }
